After a question is answered, the answer panel always reads "正确答案【…】" with the example text. It looks exactly the same whether the learner picked the right choice or the wrong one. The only hint is the marks on the choice rows, which are easy to miss on a long list. The panel itself should say whether the answer was right or wrong, and colour that label green or red, before giving the correct answer. Questions that are still unanswered must keep the panel hidden as they do now.

Today a tap in onItemClick works like this. While operateInfo's flag is still -1, it compares the tapped choice's id with operateInfo's resultId. A match stores flag 1, anything else stores flag 2, and chooseAnswer keeps the tapped id either way. The adapter is then notified and refreshView runs. In refreshView the panel block only asks whether flag differs from -1. If it does, the panel becomes visible, tvAnswerLeft gets the fixed text "正确答案【", tvAnswerRight gets "】", and tvAnswer gets resultIndex. The difference between 1 and 2 is never used there, so the panel says nothing about whether the choice was correct.

Take a question whose resultId is "b". Tapping the row whose id is "c" stores flag 2, and the panel reads 正确答案【 followed by resultIndex and 】. Tapping "b" instead stores flag 1, and the panel reads exactly the same. With the new code, the first case shows "回答错误，正确答案【" in red and the second "回答正确，正确答案【" in green. The bracketed correct answer and the example text stay as they are.

The verdict belongs in tvAnswerLeft. That view already carries the text before the bracket, and it is made visible together with the rest of the panel. I keep the panel's visibility rule untouched: it appears exactly when flag is not -1, as now. Inside that branch, a small private helper picks the label and colour from the flag. I keep it separate from the long refreshView so the three outcomes read clearly. Flag 1 gives the right label, flag 2 gives the wrong label, and any other value other than -1 falls back to the plain "正确答案【" label. That last case means an unexpected flag still shows what the user sees today rather than a false verdict.

Colour needs some care because refreshView is meant to be repeatable. The fragment's view is also probably destroyed and inflated again as the user pages through the exam. Once setTextColor is called on tvAnswerLeft, the layout's original colour is lost for that view. So the fallback branch needs to restore it. I capture tvAnswerLeft's ColorStateList the first time the helper runs, before it changes anything, and keep it in a field. Every fresh inflate uses the same layout, so that captured value stays valid for later views too. I considered reading it in onCreateView right after ButterKnife.bind. But the lazy capture keeps the whole feature inside the helper and works the same way, because the helper is the only thing that changes the label's colour.

For the colours I use plain ARGB int constants. A dark green is 0xFF2E7D32 and a dark red is 0xFFC62828. This avoids new colour resources, which would mean changes outside this class, and avoids a static call into the platform's colour parsing. The three label strings become constants next to the other fields. The Chinese text then sits in one place and matches the existing "正确答案【" wording. The new ColorStateList field needs one import.

I read the flag through operateInfo.getFlag(), the accessor onItemClick already uses, and compare it to 1 and 2. Those are the only two values the click handler ever writes. Nothing else changes. The adapter still gets the same list, and the host is still called through OnItemClick after the redraw. resultIndex, the right bracket and the example text are filled in exactly as before. The comment above the panel block claims the panel shows resultIndex between the two bracket labels. It needs rewording so it also says the left label now carries the verdict.

There are a few edge cases. A question that is already answered when its page is rebuilt goes straight through refreshView from onCreateView with flag 1 or 2, so the verdict shows again without a new tap. A question with flag -1 never reaches the helper, so its panel stays hidden and its label is untouched. Because onItemClick returns early once flag is not -1, the verdict cannot flip after the first answer.

A test can drive the fragment inside its host, much like the existing screen test finds the visible ExamTestFragment. It should tap a choice whose id differs from resultId and check that tvAnswerLeft reads "回答错误，正确答案【" with the red colour. It should also tap the matching choice on another question and expect "回答正确，正确答案【" in green. A third case should confirm that an unanswered question still has ll_answer gone.

@@ -11,6 +11,7 @@
 package com.braviro.study.home.examtest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,18 @@
 
     private OnItemClick mClickFunc = null;
     private PracticeAdapter adapter;
+
+    /**
+     * Labels put before the correct answer in the answer panel, chosen by operateInfo's flag:
+     * 1 for a right choice, 2 for a wrong one, anything else gets the plain label.
+     */
+    private static final String ANSWER_LABEL_RIGHT = "回答正确，正确答案【";
+    private static final String ANSWER_LABEL_WRONG = "回答错误，正确答案【";
+    private static final String ANSWER_LABEL_PLAIN = "正确答案【";
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_WRONG = 0xFFC62828;
+    // The left label's color from the layout, put back when no verdict applies.
+    private ColorStateList answerLabelDefaultColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,12 +212,13 @@
         }
         llAnswer.setVisibility(View.GONE);
         // The panel appears once any answer is recorded, right or wrong, and shows resultIndex
-        // between the two bracket labels plus the word's example text.
+        // between the two bracket labels plus the word's example text; the left label also says
+        // whether the recorded choice was right or wrong.
         if (operateInfo.flag != -1) {
             llAnswer.setVisibility(View.VISIBLE);
             tvAnswerLeft.setVisibility(View.VISIBLE);
             tvAnswerRight.setVisibility(View.VISIBLE);
-            tvAnswerLeft.setText("正确答案【");
+            applyAnswerVerdict();
             tvAnswerRight.setText("】");
             tvAnswer.setText(operateInfo.resultIndex);
             tvExample.setText(practiceDtosBean.getWord().getWordText());
@@ -218,6 +232,28 @@
 
     }
 
+    /**
+     * Sets the label before the correct answer from operateInfo's flag: a right choice (1) gets
+     * the right label in green, a wrong choice (2) the wrong label in red, and any other value
+     * keeps the plain label in the layout's own color.
+     */
+    private void applyAnswerVerdict() {
+        if (answerLabelDefaultColors == null) {
+            answerLabelDefaultColors = tvAnswerLeft.getTextColors();
+        }
+        int flag = operateInfo.getFlag();
+        if (flag == 1) {
+            tvAnswerLeft.setText(ANSWER_LABEL_RIGHT);
+            tvAnswerLeft.setTextColor(COLOR_ANSWER_RIGHT);
+        } else if (flag == 2) {
+            tvAnswerLeft.setText(ANSWER_LABEL_WRONG);
+            tvAnswerLeft.setTextColor(COLOR_ANSWER_WRONG);
+        } else {
+            tvAnswerLeft.setText(ANSWER_LABEL_PLAIN);
+            tvAnswerLeft.setTextColor(answerLabelDefaultColors);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
